The argument Bundle that opens the ad observer list is only ever built inside the notification's PendingIntent. Code that already holds an AdObserverEvent should be able to obtain the same arguments and navigate to ad_observer_ad_list itself, so that both routes show identical data. The notification must keep behaving as it does now.

getPendingIntent creates the Bundle inline, inside the call to setArguments, and stores an AdListObject in it under push_object_key. Nothing outside that builder chain can get at the Bundle. A caller that has the event and wants to open ad_observer_ad_list directly, for instance while the app is already in the foreground, can take the payload from getPushObject, but then has to wrap it in a Bundle and choose the right key by hand. That repeats knowledge which belongs to this class, and a wrong key would probably leave the list screen without its data.

I will add a public method on the event, getListArguments, that returns the finished Bundle, and have getPendingIntent pass its result to setArguments. A method that accepted an AdListObject would also work, but it would let a caller pair the arguments with another event's payload, whereas an instance method needs no input. Inside it I can use getPushObject, because that function passes the same four values, in the same order, as the inline construction in getPendingIntent: adIds, name with an empty string as fallback, pushId and priceChangedAdIds. The payload is then assembled in one place, and the deep link cannot drift away from direct navigation.

Take an event with adIds 11 and 12, no name, pushId 7 and no price changes. Today the Bundle inside the PendingIntent holds, under push_object_key, an AdListObject made from those two ids, "", 7 and null, and there is no way to ask the event for that Bundle. With the new method, getListArguments returns a Bundle with that same single entry, and the PendingIntent is built from an equivalent one. The graph, the destination and the TaltatoActivity component name stay as they are.

Each call creates a new Bundle and a new AdListObject, so a caller may add its own entries without affecting the notification. The adIds array and the price change list are still the event's own instances, as they already are in getPushObject. adIds must still be set before the method is called, because it goes through the same requireNotNull(adIds) expression. A test should deserialize an event, call getListArguments, and check that the AdListObject under push_object_key carries the event's ids, name, pushId and price changes, including the case where name is absent and becomes "".

@@ -53,20 +53,20 @@
         pushId,
         priceChangedAdIds)
 
+    // Arguments for callers that navigate to the ad_observer_ad_list destination themselves. The
+    // notification's deep link is built from the same arguments.
+    fun getListArguments(): Bundle = Bundle().apply {
+        // The AdListObject is stored under push_object_key so the ad_observer_ad_list
+        // destination can read it from its arguments.
+        putParcelable(push_object_key, getPushObject())
+    }
+
     override fun getKeyType(): String = key_type
 
     override fun getPendingIntent(context: Context) = NavDeepLinkBuilder(context)
         .setGraph(R.navigation.nav_graph)
         .addDestination(R.id.ad_observer_ad_list)
-        .setArguments(Bundle().apply {
-            // The AdListObject is stored under push_object_key so the ad_observer_ad_list
-            // destination can read it from its arguments.
-            putParcelable(push_object_key, AdListObject(
-                requireNotNull(adIds),
-                name ?: "",
-                pushId,
-                priceChangedAdIds))
-        })
+        .setArguments(getListArguments())
         .setComponentName(TaltatoActivity::class.java)
         .createPendingIntent()
 
